Several methods compare the clock with a timestamp that a helper hands back, then print one of three lines: clock behind, equal, or past. The clock is read afresh for each test, so the two tests can judge different moments. When the clock equals the timestamp at the first test and ticks over before the second, the "past" line appears instead of the "equal" one. In every check against a helper-supplied timestamp, the printed line should reflect one single moment. The texts, their order and everything printed around them should stay the same.

The checks I am looking at all take the same shape. A helper such as FillerHelper.logDateAndGetTime, ListFactory.printCalculationAndGetTime or FillerHelper.printItemAndGetTime returns a long called timestamp, and the code then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise assumes the clock is past it. The three outcomes are meant to cover one comparison of two numbers, but the code performs two comparisons with two separately obtained left-hand sides.

That breaks the logic of the final branch. An else after "less" and "equal" means "greater" only if both questions were put to the same value. Here the first test rules out "less" for one reading, and the second rules out "equal" for another. Nothing establishes that either reading was greater than timestamp. The comment in logDateAndCheckTime even describes the repeated read, saying that the else-if compares a later reading than the first test, so the behaviour is written down, yet the outcome is still wrong at the boundary.

A small example makes it concrete. Suppose timestamp is 1000 in logDateAndCheckTime and the first call to System.currentTimeMillis() also gives 1000. That is not less than 1000, so the code goes on to the else-if. If the millisecond turns over in between, the second call gives 1001, the equality test fails, and the output is the line beginning "guilt decent charm rap". At the moment the check began, the clock was exactly equal to the timestamp, and the right line was "privileged guitar promotion immerse". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the "privileged guitar" line is printed.

The clock can also move the other way, since System.currentTimeMillis() is wall time and may be adjusted. Take timestamp 1000 again, a first reading of 1000 and a second of 999 after a correction backwards. The present tests print the "past" line although neither reading was past the timestamp. With one reading of 1000 the equal line comes out, and a clock step after that reading cannot matter to this check at all.

How often this happens depends on what the helpers return. They probably take their value from the clock, or from something close to it, shortly before returning; that still has to be checked in the helpers themselves. If so, the equal case is no rarity but a quite likely result, because the check follows directly on the call. The misjudged boundary is then the one the code lands on most readily, which is a good reason to get it right.

The cure is to read the clock once and compare that one value twice. The smallest form would be a local variable in front of each check. It would be correct, but it would leave six copies of a three-way decision, each of which has to remember the rule about the single reading. The same mistake now sits in all of them precisely because the check was repeated by hand, so I prefer to have the decision in one place.

I therefore want a private static method, printClockLine, that takes the timestamp and the three texts, stores System.currentTimeMillis() in now, and prints before, same or after. It needs no instance state, so making it static lets static and instance methods alike call it. Keeping it private means the class offers nothing new to its callers. Passing the three strings costs nothing and changes nothing, as they are all literals and evaluating them has no side effects.

I considered Long.compare with a switch on its result, which would also consult the clock only once. It gains nothing here: the if and else-if chain over now reads just like the existing code, and whoever knows the old form recognises it immediately. Handing in a clock object to make time controllable would go further, but it would bring a new dependency into a class that otherwise calls System directly, and the problem does not ask for that.

The moment of the reading deserves a thought. Today the first reading happens right after the helper has returned timestamp. In the new form the call to printClockLine stands in the same position and the clock is read as its first action, so the single reading corresponds to today's first one. It must not be taken before the helper call, because then the helper's own working time would push the result towards "behind". Taking it inside the method after timestamp has been passed in makes that order impossible to get wrong.

Two of the methods, logDateAndCompareTime and printCalculationListAndTime, use early returns rather than an else-if chain. I have to be sure that replacing them does not let anything run that used to be skipped. In both, the only statement after the second return is the println for the "past" case, and the method ends there. The call to printClockLine picks exactly one of the three texts and then the method ends, so the returns are no longer needed and no additional line can slip out.

In the other methods the code after the check has to run whichever line was chosen, and it does. logDateAndCheckTime still prints "concession unfold irritate overthrow" afterwards, printCalculationTimeCheckAndList goes on to build its list of three words, printListTimeAndDate continues with a fresh Calendar, and logDateAndGetDate still returns the Date from FillerHelper.printAndGetDate. The new method returns nothing and throws nothing of its own, so it does not disturb that flow.

Some comments would become false and have to move with the code. The remark in logDateAndCheckTime that each test reads the clock again goes away, and its useful half, when each line is printed, belongs in the description of the new method. The Javadoc of logDateAndCompareTime speaks of early returns replacing the else-if chain, and that of printCalculationListAndTime says the final line is chosen through early returns. Both should now simply say that the timestamp decides which of the three lines is printed.

For unambiguous timestamps nothing changes. If timestamp is 5000 and the clock stands at 1000, the less-than test succeeds at once today, and it does so with now as well. If timestamp is 1000 and both present readings are above it, say 1400 and 1401, the present code reaches the "past" line, and one reading of 1400 leads there too. The only difference a caller can notice is at the boundary, or when the clock is moved between two readings, and there the new result is the one that matches a real moment.

A test cannot easily force the tick between two real clock reads, so I would not pretend to reproduce the race through the public methods. What it can pin down by capturing System.out is that each of the six methods prints exactly one of its three lines, in the same position as today, with the following output intact. The methods with former early returns deserve particular attention, because a second line from the same trio would show that the control flow was carried over wrongly. That the clock is read only once is best seen in printClockLine itself, where now is assigned once and both tests use it.

@@ -88,17 +88,28 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "advantageous");
-        // Each test reads the clock again, so the else-if compares a later reading than the first
-        // test. The first branch runs only if the clock is still behind timestamp, the second if
-        // it equals it to the millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("poultry prompt insulate intense deficient expectation frame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("privileged guitar promotion immerse");
-        } else {
-            System.out.println("guilt decent charm rap outcome fluently hypothesis turbulent grim majesty stuff column");
-        }
+        printClockLine(timestamp,
+                "poultry prompt insulate intense deficient expectation frame",
+                "privileged guitar promotion immerse",
+                "guilt decent charm rap outcome fluently hypothesis turbulent grim majesty stuff column");
         System.out.println("concession unfold irritate overthrow");
+    }
+
+    /**
+     * Prints exactly one of three lines: before if the clock is still behind timestamp, same if it
+     * equals it to the millisecond, and after if it is past it.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment. With a second reading, a
+        // tick between the tests would turn an equal clock into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -110,13 +121,10 @@
         int divisor = OooO00o_2.OooO00o(78);
         long timestamp = ListFactory.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whisker uncertain lag explicit fair perception incidence particular extraction stride");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("feel infant rectify dropout phenomenon conservative inspire persecute mechanism");
-        } else {
-            System.out.println("registration filter");
-        }
+        printClockLine(timestamp,
+                "whisker uncertain lag explicit fair perception incidence particular extraction stride",
+                "feel infant rectify dropout phenomenon conservative inspire persecute mechanism",
+                "registration filter");
         ArrayList list = FillerHelper.listOfThree("bead", "modernize", "systematically");
         FillerHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -254,13 +262,10 @@
         PrintStream out = System.out;
         long timestamp = FillerHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("decay forge unstable margin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hardy cartridge metropolitan plague hound extent formula forward enrollment indifferent mourn alignment minority composer");
-        } else {
-            System.out.println("commend flexible preference infinite ideological summary");
-        }
+        printClockLine(timestamp,
+                "decay forge unstable margin",
+                "hardy cartridge metropolitan plague hound extent formula forward enrollment indifferent mourn alignment minority composer",
+                "commend flexible preference infinite ideological summary");
         // A fresh Calendar is used, so the date chain does not depend on anything the earlier
         // helpers did.
         Calendar calendar = Calendar.getInstance();
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Early returns replace the else-if chain used elsewhere. The last println runs only when the
-     * clock is past timestamp.
+     * Logs a date, then lets the timestamp that the logging helper returns decide which of three
+     * lines is printed.
      */
     public void logDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -285,15 +290,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drown");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("revolutionize resident environmental");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("garment inherent subsequent responsibility");
-            return;
-        }
-        System.out.println("overload randomly tangle permanent campaign untiring bewilder track prose occur responsible counsel keen significant ecological");
+        printClockLine(timestamp,
+                "revolutionize resident environmental",
+                "garment inherent subsequent responsibility",
+                "overload randomly tangle permanent campaign untiring bewilder track prose occur responsible counsel keen significant ecological");
     }
 
     public void printJunction() {
@@ -341,8 +341,8 @@
 
     /**
      * Unlike most methods, the Calendar fed to the date chain is the one returned by
-     * printItemAndGetCalendar. The timestamp from logDateAndGetTime then chooses the final line
-     * through early returns.
+     * printItemAndGetCalendar. The timestamp from logDateAndGetTime then decides which of three
+     * lines is printed last.
      */
     public void printCalculationListAndTime() {
         int factor = OooO00o_2.OooO00o(114);
@@ -359,15 +359,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "momentum");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("minority stain roundabout misinterpret blue parachute approach flannel personality sophisticated");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("electrode message offer");
-            return;
-        }
-        System.out.println("printer correlate imperial studio diminish discriminate attendant elevate location ultrasonic trolley flush underline notably episode");
+        printClockLine(timestamp,
+                "minority stain roundabout misinterpret blue parachute approach flannel personality sophisticated",
+                "electrode message offer",
+                "printer correlate imperial studio diminish discriminate attendant elevate location ultrasonic trolley flush underline notably episode");
     }
 
     /**
@@ -489,13 +484,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bemoan");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mistress compensate liberation coefficient displacement institution manifest segregation alphabetical erosion ideology perception preach misfortune segment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enchant dissipate prototype sincerity publicize predecessor bankrupt");
-        } else {
-            System.out.println("modify adore subdue moss artificial ample");
-        }
+        printClockLine(timestamp,
+                "mistress compensate liberation coefficient displacement institution manifest segregation alphabetical erosion ideology perception preach misfortune segment",
+                "enchant dissipate prototype sincerity publicize predecessor bankrupt",
+                "modify adore subdue moss artificial ample");
         return FillerHelper.printAndGetDate(System.out, "utilization gathering snack");
     }
 
